Saving the parental-lock dialog wipes every stored lock of that kind and rebuilds the set from the ticked boxes alone. A group that is locked but missing from the list shown, for example because the current playlist does not contain it right now, loses its lock without the user ever seeing or clearing it.

Callers should be able to ask that locks on groups the dialog did not offer are preserved. Listed groups should still follow the ticks. Existing callers must keep today's behaviour unless they opt in.

Today onClick does three things. It walks groupNames next to the parallel selected array and collects the ticked names. It reads the "parental_locked_groups" string set and keeps in others every entry that does not start with the kind followed by the unit separator. It then appends one kind-plus-separator-plus-name key for each non-empty ticked name, writes a fresh HashSet back, bumps UiUtils.parentalEpoch and calls applyLayoutMode. Every stored key of the current kind is dropped before the new keys go in. So the dialog is treated as the complete and only source of truth for that kind.

That assumption is where the gap is. The dialog can only show the names in groupNames. Any stored key of this kind whose name is not among them was never presented to the user, yet the filter loop discards it all the same. Take stored keys live/News and live/Old, where groupNames contains News and Sports and the user ticks Sports. The saved set for live becomes only live/Sports. The lock on Old is gone, although the user never unticked it. If the Old group comes back later, it is unlocked. For a parental control that is a surprising loss.

I want an opt-in switch that keeps such unlisted keys. I am adding it as a constructor argument and not changing the default. The existing four-argument constructor is public and probably used by whatever builds the dialog, and I do not want every current caller to silently change meaning. That constructor therefore delegates to a new five-argument one with false. A caller that wants the preserving behaviour passes true. The value is stored in a public final field next to the others, which matches how activity, kind, groupNames and selected are exposed.

One alternative is to append the unlisted keys to checkedKeys after the fact. That would mean a second pass over the stored set with the same prefix test. The natural place for the decision is the existing filter loop, which already classifies each stored entry as belonging to this kind or not. I am adding an else branch there. When the entry does start with the prefix, the flag is on, and the part after the prefix is not a listed name, the entry goes into others just as keys of other kinds do. Listed names still fall through and are dropped. They then reappear only if ticked, so a listed name that the user unticked is unlocked exactly as today.

For the membership test I build a HashSet from groupNames before the loop. groupNames is a raw ArrayList whose elements are cast to String in the key-building loop, so they are strings and the set's contains works with the substring taken from the stored entry. The substring starts at prefix.length(). That is correct because the prefix check on the same entry has just passed, so the entry is at least that long. A plain list contains would also work, but the set keeps the loop linear when a playlist has many groups. It costs one extra allocation per click, which is negligible next to a layout reapply.

Back to the example, now with the flag on. Stored live/News, live/Old and movies/Kids, groupNames News and Sports, Sports ticked. others keeps movies/Kids because of the prefix, keeps live/Old because Old is not listed, and drops live/News because News is listed. checkedKeys adds live/Sports. The written set is movies/Kids, live/Old and live/Sports. With the flag off, the same input gives movies/Kids and live/Sports, which is today's result.

Edge cases. A stored key with an empty name, the kind followed directly by the separator, has an empty substring. With the flag on, it is kept unless groupNames contains an empty string. That is consistent: an empty name the dialog did not list was not offered to the user. If groupNames does contain an empty name, the stored key is dropped, and the existing non-empty filter keeps it from being re-added even when ticked, as before. Duplicates cannot grow the set. A kept unlisted key cannot coincide with a new checked key, because checked keys come only from listed names, and the final HashSet would collapse any repeat anyway. Names that contain the separator themselves still work: the substring takes everything after the first prefix-length characters, which is exactly what the key builder concatenated.

Other lines also need attention. The header comment states that stored keys of this kind are dropped, which becomes false when the flag is set, so I extend it. The example comment above the loop describes only the dropping behaviour. I add a line about an unlisted key and state that News is assumed listed, since with the flag on an unlisted News would survive. I also read the flag into a local next to the other captured fields at the top of onClick, following the method's habit of copying fields into finals.

Nothing else moves. The preference file name, the key name, the separator and the stored format are all untouched, so saved data from earlier runs reads the same. The write still goes through apply(), the epoch is still bumped once, and applyLayoutMode is still called, in the same order. The index-overflow guard and the selected-array walk are not touched.

A test should pin down both modes on the same input. It should seed the preferences with a listed key of this kind, an unlisted key of this kind, and a key of another kind, and tick one listed name that was not stored. With the flag off, only the other-kind key and the new key remain. With the flag on, the unlisted key also remains and the unticked listed key is gone. A third case should show that a listed, stored and still ticked name keeps exactly one key in either mode. The four-argument constructor must produce the flag-off result.

@@ -3,6 +3,8 @@
  * Names whose flag is set in the parallel selected array are collected. Stored keys of this kind
  * are dropped while keys of other kinds are kept, one key per chosen non-empty name is appended,
  * and the result is written back before the epoch is bumped and the layout reapplied.
+ * When keepUnlisted is set, stored keys of this kind whose name is not offered in groupNames are
+ * kept as well, so locks on groups that are missing from the current list survive the save.
  */
 package app.ui2;
 
@@ -32,12 +34,22 @@
      * list.
      */
     public final boolean[] selected;
+    /**
+     * When true, stored keys of this kind whose name is not among groupNames are kept instead of
+     * dropped. Names that are listed still follow the dialog's choice, checked or not.
+     */
+    public final boolean keepUnlisted;
 
     public ParentalGroupSaver(MainActivity activity, String kind, ArrayList groupNames, boolean[] selected) {
+        this(activity, kind, groupNames, selected, false);
+    }
+
+    public ParentalGroupSaver(MainActivity activity, String kind, ArrayList groupNames, boolean[] selected, boolean keepUnlisted) {
         this.activity = activity;
         this.kind = kind;
         this.groupNames = groupNames;
         this.selected = selected;
+        this.keepUnlisted = keepUnlisted;
     }
 
     @Override
@@ -46,6 +58,7 @@
         final String kindName = kind;
         final ArrayList groupNames = this.groupNames;
         final boolean[] checked = this.selected;
+        final boolean keepOthersOfKind = this.keepUnlisted;
         ArrayList selectedNames = new ArrayList();
         int idx = 0;
         Iterator groupIterator = groupNames.iterator();
@@ -70,14 +83,21 @@
             all = SetsKt.emptySet();
         }
         ArrayList others = new ArrayList();
+        // Names the dialog offered; when unlisted keys are kept, only these are decided here.
+        Set listedNames = new HashSet(groupNames);
         Iterator entryIterator = all.iterator();
         // Example, writing keys as kind/name: for kind live with stored live/News and movies/Kids,
-        // and chosen Sports plus an empty name, others keeps movies/Kids, the empty name is
-        // skipped, and the saved set is movies/Kids and live/Sports.
+        // News listed but unchecked, and chosen Sports plus an empty name, others keeps
+        // movies/Kids, the empty name is skipped, and the saved set is movies/Kids and live/Sports.
+        // If live/Old is also stored and Old is not in groupNames, it is dropped by default and
+        // kept when keepUnlisted is set.
         while (entryIterator.hasNext()) {
             Object item = entryIterator.next();
             String entry = (String) item;
             if (!PrefixKt.startsWith(entry, prefix, false)) {
+                others.add(item);
+            } else if (keepOthersOfKind && !listedNames.contains(entry.substring(prefix.length()))) {
+                // A lock on a group the dialog never showed cannot have been cleared by the user.
                 others.add(item);
             }
         }
